The list of 24 tests forgets where the user was. Every time the screen comes back to the front, the list is filled again and jumps to the first test, and opening the screen afresh also starts at the top. Someone working through the later tests has to scroll down again after each one.

The list should come back at the place where it was left, to the pixel, both on returning to the screen and on opening it again later. A first visit should still start at the top, as it does today.

The screen fills its list on every onResume, and each time it does there it hands re_main a newly built adapter. A RecyclerView that receives a new adapter drops its rows and lays out again from position 0. Nothing in these lines records where the list stood beforehand, so the place is lost on each return, and also when the screen is closed and opened again.

The obvious alternative is to build the adapter once and leave it alone on later resumes. That keeps the scroll position for free, but the rebuild is probably deliberate: a row may show state that changes elsewhere, and I would have to check that before dropping the refresh. It also does nothing for a user who leaves with the back button, because that finishes the activity. Saved instance state has the same limit, since it does not outlive a finished activity. So the rebuild stays, and the place goes into storage that survives the screen.

For that storage I use the activity's own private preferences through getPreferences. Two integers are enough: the position of the first row on screen and the offset of its top edge. The existing prefs object is the other candidate, but it is a class of its own, and adding scroll values there would widen something this feature does not need to touch. A separate file with two new keys also leaves everything already stored as it is.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, with the row's margin counted. If I stored the plain top of the view, a row with a top margin would land lower by that margin on every return, and the error would add up. So the stored value is the decorated top, less the margin, less the padding of re_main, which makes storing and restoring exact opposites.

Take rows 200 pixels high with no margin or padding, and a user who has scrolled 2050 pixels. The first visible row is position 10 and its top is at -50. Today the new adapter puts position 0 back at the top. With the change, onPause stores 10 and -50, and the next fill of the list asks for exactly that, so the same row sits at the same height. On a first visit nothing is stored, the lookup gives RecyclerView.NO_POSITION, which is -1, and the list starts at the top as before.

The two one-pixel smooth scrolls need a decision as well. They start back to back, and I do not want to rely on the pair cancelling out exactly in the middle of the list, because any leftover pixel would be stored at the next pause and grow with each visit. At the top an upward pixel has nowhere to go. So they run only when no place is restored, which keeps the first visit as it is today.

Two edge cases remain. If the activity pauses before any row is laid out, there is nothing to measure, and writing a default would wipe a good value, so onPause returns and the earlier place stays. If the stored position is not an index of array_info, perhaps because a later version has fewer tests, the list simply starts at the top. The main screen opens this one with a plain intent, and that keeps working; the one difference is that the list may now open partway down.

A test should scroll to a middle row, pause and resume, and check both the first visible position and its top edge. It should do the same with a finished activity and a new one, and repeat the round trip a few times with a row that has a top margin, so that drift would show. A run with empty preferences should still begin at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of 24 tests in a RecyclerView through TestAdapter and may offer a rating dialog.
- * The list is rebuilt and its adapter replaced on every onResume. That same onResume may show
+ * The list is rebuilt and its adapter replaced on every onResume, then scrolled back to the place
+ * that the last onPause stored, if there is one. That same onResume may show
  * DialogRate, but only while the shared App.rate flag is set and the stored preference says no
  * rating was given. The base context is wrapped with ViewPump before any view is inflated.
  */
@@ -26,6 +27,13 @@
     lateinit var prefs: Prefs
     lateinit var img_back: ImageView
     lateinit var re_main: RecyclerView
+
+    companion object {
+        // Keys in this activity's own preferences: the first row on screen and its top in pixels.
+        private const val KEY_POSITION = "list_position"
+        private const val KEY_OFFSET = "list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +74,25 @@
 
         val mAdapter = TestAdapter(this@Azmoon, array_info)
         re_main.adapter = mAdapter
-        // Scrolls down one pixel and back, so the list ends at the same offset.
-        re_main.smoothScrollBy(0, 1)
-        re_main.smoothScrollBy(0, -1)
+        if (!RestorePlace(llm)) {
+            // Scrolls down one pixel and back, so the list ends at the same offset.
+            re_main.smoothScrollBy(0, 1)
+            re_main.smoothScrollBy(0, -1)
+        }
+    }
+
+    /**
+     * Puts the list back where onPause last stored it. Returns false and leaves the list alone when
+     * nothing is stored or the stored row is not in array_info.
+     */
+    private fun RestorePlace(llm: LinearLayoutManager): Boolean {
+        val store = getPreferences(Context.MODE_PRIVATE)
+        val position = store.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position !in array_info.indices) {
+            return false
+        }
+        llm.scrollToPositionWithOffset(position, store.getInt(KEY_OFFSET, 0))
+        return true
     }
 
     override fun onResume() {
@@ -86,6 +110,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val llm = re_main.layoutManager as? LinearLayoutManager ?: return
+        // With no row laid out yet there is nothing to measure, so the place stored earlier stays.
+        val row = llm.findViewByPosition(llm.findFirstVisibleItemPosition()) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the margin.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, llm.getPosition(row))
+            .putInt(KEY_OFFSET, llm.getDecoratedTop(row) - margin - re_main.paddingTop)
+            .apply()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // newBase!! throws if the framework passes null.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
